The main screen forgets which bottom tab was open whenever it is recreated, for example after a screen rotation or after the system kills and restores the app. It always goes back to its starting tab: home for the plain screen, or whatever tab the launching variant picked. A user who was on the "more" or "guide" tab lands somewhere else without having tapped anything. The screen should come back on the tab that was showing, with that tab highlighted. A fresh launch should still open the starting tab exactly as it does now.

Today onCreate ends with showTab(firstTab(), firstIntent()) and never looks at savedInstanceState. The group keeps no record of which tab is selected. showTab paints the highlight and swaps the container's child window, but the chosen index is not stored anywhere. When the activity is recreated, the only information available is what firstTab and firstIntent return, so the user is sent back to the starting tab.

To fix this I need to know the current tab and carry it through the instance state. I will add a private int field for the current tab, starting at -1 to mean nothing is shown yet. showTab sets it at its end, after the tab's window is in the container. Every path that changes tabs already goes through showTab: the click listeners and the initial call. So that one spot keeps the field correct. onSaveInstanceState calls super first and then writes the index under a private key, but only once a tab has actually been shown. The Bundle lives only for this activity's save and restore cycle. Nothing on disk or on a server depends on it, so the key name is free to choose.

The restore step needs some care because of the subclasses. Some variants override firstIntent. MainActivity3 returns tabIntent(3).putExtras(getIntent()), so its starting tab carries extras from the launching intent. Those extras belong only to the starting tab. So if the restored index equals firstTab(), I keep calling showTab(firstTab(), firstIntent()) exactly as today. If the restored index is a different valid tab, I open it with tabIntent(index), the same intent a click on that tab would produce. That also means tab 1 checks Certer.ID again at restore time and shows either the login screen or the personal center, just as a tap would.

I could simply ask firstTab to return the saved index. That would break the subclass overrides, because firstIntent in several of them hard-codes its own tab. Keeping the restored value in a local inside onCreate leaves the protected hooks untouched, and the subclasses keep compiling and behaving as they do now.

For edge cases: a missing key falls back to firstTab() through getInt's default value. An index outside 0 to TABS.length - 1 also falls back to the starting path, so a bad value never reaches showTab. Explicit starts from other screens go through onCreate with a null Bundle, so they still open the starting tab. That covers the intents that Changepwd and UserInformation build for the plain MainActivity. The ActivityGroup superclass probably restores its LocalActivityManager records from the same Bundle. Because showTab reuses the id "tab" plus index, the child activity should get its own saved state back too. That is worth checking on a device, but it does not change the logic here.

Here are two examples. A MainActivity3 user is on its starting tab 3 and rotates the screen. The saved value is 3, which equals firstTab(), so firstIntent() runs again with the same extras. The result is identical to today. The same user taps tab 4 and then rotates. Today the screen comes back on tab 3 with the guide screen highlighted. With the change the saved value is 4, so showTab(4, tabIntent(4)) opens TabMore and highlights the fifth tab.

I also need to update the class header comment. It says subclasses choose the starting tab, but it should now say that a recreated group shows the tab that was open before. A test should check several things. A fresh launch of each variant shows its firstTab. After switching to another tab and recreating the activity, that tab is shown and is the only one highlighted. Recreating while on the starting tab of MainActivity3 keeps its extras. A Bundle holding an out-of-range index falls back to the starting tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom tabs in one ActivityGroup. Each tab view in TABS opens its screen through
  * tabIntent, and showTab runs that screen with the LocalActivityManager and puts its window into
- * the container. Subclasses choose the starting tab by overriding firstTab and firstIntent. The
+ * the container. Subclasses choose the starting tab by overriding firstTab and firstIntent; when
+ * the group is recreated from saved state, the tab shown before is shown again instead. The
  * group registers with AppManager in onCreate and hands itself to finishActivity in onDestroy.
  */
 package com.elribex.ui;
@@ -26,7 +27,10 @@
 
 	private static final int[] TABS = { R.id.ll_main_tab0, R.id.ll_main_tab1,
 			R.id.ll_main_tab2, R.id.ll_main_tab3, R.id.ll_main_tab4 };
+	private static final String STATE_TAB = "main_current_tab";
 	private LinearLayout container;
+	//当前显示的标签，未显示时为-1
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,26 @@
 				}
 			});
 		}
-		showTab(firstTab(), firstIntent());
+		int startTab = firstTab();
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		// A restored tab other than the starting one opens with its plain tab intent, since
+		// firstIntent only describes the starting tab.
+		if (startTab >= 0 && startTab < TABS.length && startTab != firstTab()) {
+			showTab(startTab, tabIntent(startTab));
+		} else {
+			showTab(firstTab(), firstIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记住当前标签，重建时恢复
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -99,5 +122,6 @@
 		tab.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		container.addView(tab, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		tab.requestFocus();
+		currentTab = index;
 	}
 }
